When a checklist ends without its toast, or the screen does not move on, nothing in the log says what the end-of-checklist step decided. Record at debug level whether the toast was shown and whether the finish callback ran, leaving the behaviour unchanged.

The effect makes two decisions in a row. If the observed state is completed it shows a toast, and if the state is completed or skipped it calls onFinish. Neither leaves a trace. When completed and skipped are both false, the method falls through both conditions and returns the Unit, so from outside that run looks the same as an effect that never started. A hang or exception inside onFinish is just as hard to place, because nothing marks the moment the callback is entered or left.

I want one debug line for each outcome of each decision, plus one after onFinish returns. The obvious alternative is a single line at the top that prints both flags. However, the conditions read stateFlow afresh each time, so a value printed up front could differ from the one a branch acts on. Reading the state once into a local would cure that, but it would also change which value decides the callback, and a logging change should not do that. Logging inside the branches reports what really happens and leaves both conditions as they are.

With completed true, today's code shows the toast and calls onFinish silently; afterwards the log reads "Completed, showing toast", "Calling onFinish", "onFinish returned". With completed false and skipped true, the first line becomes "Not completed, no toast" and the other two follow. With both false, the log holds "Not completed, no toast" and "Neither completed nor skipped, onFinish not called".

The toast line comes before getString and show, so a failure there still leaves a record. If onFinish throws, the exception propagates as it does now and the missing "onFinish returned" points to the callback. ChecklistScreenKt passes its onComplete as that callback, and the constructor it uses stays the same. A test should pin the three flag combinations: toast and callback, callback only, and neither, with the toast still ahead of the callback. Plain JVM tests probably need Log stubbed, much as Toast already does.

@@ -7,6 +7,7 @@
 package app.checklist;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import async.Continuation;
@@ -24,6 +25,8 @@
 import runtime.MutableState;
 
 public final class ToastOnErrorEffect extends ContinuationImpl implements Function2<Object, Object, Object> {
+    private static final String TAG = "ToastOnErrorEffect";
+
     public final Context context;
     public final Function0 onFinish;
     public final MutableState stateFlow;
@@ -59,10 +62,19 @@
         // onFinish runs.
         if (((ChecklistUiState) this.stateFlow.getValue()).completed) {
             Context context = this.context;
+            Log.d(TAG, "Completed, showing toast");
             Toast.makeText(context, context.getString(2131820613), 0).show();
+        } else {
+            Log.d(TAG, "Not completed, no toast");
         }
+        // Each branch logs its own outcome, because the state is read afresh for every condition
+        // and a value logged up front might not be the one acted on.
         if (((ChecklistUiState) this.stateFlow.getValue()).completed || ((ChecklistUiState) this.stateFlow.getValue()).skipped) {
+            Log.d(TAG, "Calling onFinish");
             this.onFinish.invoke();
+            Log.d(TAG, "onFinish returned");
+        } else {
+            Log.d(TAG, "Neither completed nor skipped, onFinish not called");
         }
         return CoroutineUnit.INSTANCE;
     }
